Today the floor sensor can leave the locator stuck. Once the floor is calibrated, if the sensor reports a floor that no profile has, or no fingerprinted pin lies within the search radius of the last pin, every call returns null. Nothing recovers, because the last pin and the offset never change. After a timeout gap the sensor is ignored the other way: pins on every floor are ranked, so the fix can jump to another floor while the offset stays unchanged. Ranking should keep using the sensor floor when it can, fall back when that floor gives nothing, and recalibrate.

Once floorData has been seen, findLoc runs in one of two modes. While floorOffset is Integer.MIN_VALUE it ranks all pins, takes the majority profile of the top k, and calibrates baseFloor and floorOffset from that profile. After that, it only refreshes baseFloor from the sensor, and rankPins searches the profile whose floor number equals baseFloor + floorOffset. The tracking branch of rankPins finds that profile, asks for the pins within searchRadius of lastPin on it, and ranks them with sumRssiDistance. If floorProfile is null, the pins iterable is an empty ArrayList and circularPins stays empty. The comment there says as much: no profile on the floor means no pin, so findLoc returns null.

The problem is that nothing undoes this state. findLoc returns before touching lastLocation, lastPin or floorOffset. So the next batch goes through the same branch with the same offset and the same lastPin, and returns null again. Take a calibration of sensor reading 2 against profile floor 5, which gives offset 3. If the relative floor sensor drifts to 4, the target floor is 7. With no profile on floor 7, the locator goes silent until the reading comes back to a mapped floor. Empty circles cause the same lock. If lastPin is near the edge of the fingerprinted area and the sensor floor has no pins within searchRadius of that x and y (the floors may be laid out differently), the search comes back empty every time.

The gap handling fails in the other direction. When the batches are more than timeoutSeconds apart, the condition lastLocation == null || gapDetected || floorOffset == Integer.MIN_VALUE sends the call to the full Bayesian ranking over every profile. The floor sensor is ignored there. findLoc's calibrated branch then accepts whatever profile wins and does not touch floorOffset. The fix can land on floor 2 while the sensor and the offset still say floor 5. On the next batch the tracking branch searches floor 5 around a pin that came from floor 2. That is a jump, and it cannot be repaired until something else goes wrong.

I want one ranking policy with ordered fallbacks, plus a rule in findLoc that keeps the calibration consistent with whatever actually won. The floor lookup moves into its own helper, sensorFloorProfile. It returns null while either baseFloor or floorOffset is unknown, or when no profile has the computed floor number. Checking both sentinels means I never add Integer.MIN_VALUE to anything.

rankPins then tries three things in order. The first is the distance ranking around lastPin on the sensor floor. It runs only when there is a previous fix, lastPin is non-null, no gap was detected, and the sensor floor has a profile. The second runs if that produced nothing, or was not attempted, while the sensor floor does have a profile: the Bayesian likelihood ranking over that one profile's pins. The third runs if there is still nothing: the likelihood ranking over every profile, as today. useLastPin is set to match whichever ranking produced the map. So mostCommonProfileId, weightedLocation and the top-pin path in findLoc keep reading the keys in the right direction, which is ascending distance or descending likelihood.

The two existing loop bodies move unchanged into rankByLikelihood, which takes the profiles to iterate, and rankByDistance, which takes the floor profile. That includes the NaN filter, the Math.nextUp tie handling and the grouping of PinBle samples by timestamp. This keeps the scoring identical and makes the fallback chain readable. Singling out one profile uses Collections.singletonList, so that import is needed. ArrayList and Hashtable stay in use inside rankByDistance.

On the findLoc side, the two floor-aware branches had duplicated the rank-and-vote code, and I merge them. If the offset is already known, baseFloor is refreshed from the sensor before ranking, exactly as now, so the search uses the live reading. After voting, I compute the winning profile's floor. Calibration then happens when the offset is still unknown, or when the winning floor differs from baseFloor + floorOffset. In both cases baseFloor becomes floorData.getRelFloor() and floorOffset becomes the winning floor minus that reading.

In normal tracking the winner always comes from the sensor floor, so the comparison is equal and nothing moves. The only way to get a mismatch is the all-floors fallback, and then recalibrating is exactly right. For the uncalibrated case the arithmetic is the same as the old branch: profile floor 5 and reading 2 still give 3. The short-circuit on floorOffset == Integer.MIN_VALUE keeps the sentinel out of the addition.

Now the drift example under the new code. Reading 4 with offset 3 points at floor 7, and there is no profile there. sensorFloorProfile returns null, so the call skips tracking and the floor-restricted ranking and ranks every profile. If the winner is on floor 5, findLoc sets baseFloor 4 and floorOffset 1, and returns a location instead of null. The next batch tracks on floor 5 around the new lastPin.

The gap example: batches 20 seconds apart against timeoutSeconds 15, calibrated on floor 5. The old code ranked every floor. The new code ranks every pin of the floor 5 profile by likelihood, uses the top pin directly because useLastPin is true, and the offset stays put because the winner is on floor 5.

A few edge cases need checking. If the floor-restricted likelihood ranking is empty, because the profile has no pins or every likelihood is NaN from a zero standard deviation, the all-floors ranking still runs. If that is empty too, findLoc returns null as before. The gapDetected reset and hasPrevious = true now happen once, before the branches, instead of in each branch. The effect is the same because both old branches did both.

The path without a floor sensor is unchanged. Ranking there used the calibration left from earlier calls, findLoc then cleared it, and neither step changes. With both sentinels unknown, the floor lookup returns null and every profile is ranked. The lastPin null check is new but only guards a case that the old code would have hit as a NullPointerException. switchProfile is untouched. It still only sets the offset once baseFloor is known, and sensorFloorProfile picks that up on the next call. There is one extra cost: when the floor-restricted ranking comes back empty, that floor's pins are scored a second time in the all-floors pass. This only happens on the fallback path, so I accept it.

Several comments become false and need mending. The timeoutSeconds comment should now say that a gap re-ranks every pin on the sensor floor, or every floor while uncalibrated. The useLastPin comment should cover the floor-restricted Bayesian ranking. The comment about returning null when the floor has no profile goes away. The baseFloor comment should mention the new helper as another place that tests the sentinel.

A test built like the existing one with k 3 and radius 15 should cover three things. First, feed a floor reading that maps to no profile after calibration, and assert that a location comes back and that the next call on a consistent reading tracks normally. Second, after a timestamp gap longer than 15 seconds with the sensor floor unchanged, assert that the returned profile is the sensor-floor profile. Third, move the reading to a floor with no pins near the last fix, and assert that the result is non-null and on that floor.

@@ -1,6 +1,7 @@
 package my.bririlia.miilp.plugin.faiz.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,8 +31,8 @@
 	private IData data = null;
 	private int kNeighbors = 0;
 	/**
-	 * Integer.MIN_VALUE means the base floor and offset are not yet known; switchProfile and
-	 * findLoc both test for it.
+	 * Integer.MIN_VALUE means the base floor and offset are not yet known; switchProfile,
+	 * sensorFloorProfile and findLoc all test for it.
 	 */
 	private int baseFloor = Integer.MIN_VALUE;
 	private int floorOffset = Integer.MIN_VALUE;
@@ -40,8 +41,9 @@
 	private Pin lastPin = null;
 	private int searchRadius = 13;
 	/**
-	 * A gap longer than this between BLE batches makes rankPins rank every pin again instead of
-	 * only those around lastPin.
+	 * A gap longer than this between BLE batches makes rankPins rank every pin on the sensor floor
+	 * again (every pin of every floor while the floor is not calibrated) instead of only those
+	 * around lastPin.
 	 */
 	private int timeoutSeconds = 15;
 	
@@ -49,8 +51,8 @@
 	private boolean hasPrevious = false;
 	private boolean gapDetected = false;
 	/**
-	 * Set by rankPins. It is true after a full Bayesian ranking, so findLoc takes the top pin
-	 * directly instead of a weighted centroid.
+	 * Set by rankPins. It is true after a Bayesian ranking, of every floor or of the sensor floor,
+	 * so findLoc takes the top pin directly instead of a weighted centroid.
 	 */
 	private boolean useLastPin = false;
 
@@ -98,6 +100,25 @@
 				floorOffset = profile.getFloorNumber() - baseFloor;
 			}
 		}
+	}
+	
+	/**
+	 * Profile on the floor the sensor currently reports (baseFloor + floorOffset). Null while the
+	 * floor is not calibrated or when no profile has that floor number.
+	 */
+	private Profile sensorFloorProfile() {
+		if (baseFloor == Integer.MIN_VALUE || floorOffset == Integer.MIN_VALUE) {
+			return null;
+		}
+		
+		int floor = baseFloor + floorOffset;
+		
+		for(Profile p : data.getProfile()) {
+			if (p.getFloorNumber() == floor) {
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	// Estimated Probability
@@ -271,10 +292,77 @@
 		return new Location(inputProfileId, (numerator_X / denominator), (numerator_Y / denominator), "");
 	}
 	
-	private TreeMap<Double, Pin> rankPins(Iterable<BleData> bleData) {
+	/**
+	 * Bayesian ranking of every pin of the given profiles. Keys are log10 likelihoods, so the most
+	 * likely pin is the last entry.
+	 */
+	private TreeMap<Double, Pin> rankByLikelihood(Iterable<BleData> bleData, Iterable<Profile> profiles) {
+		Double score = 0.0;
+		TreeMap<Double, Pin> circularPins = new TreeMap<Double, Pin>();
+		
+		for(Profile profile : profiles) {
+			for(Pin pin : data.getPin(profile.getId())) {
+				score = computeLikelihood(bleData, data.getPinBleAgg(pin.getProfileId(), pin.getId()));
+				
+				if (!score.isNaN()) {
+					// Handle rank ties
+					while (circularPins.containsKey(score)) {
+						// Equal keys would overwrite the earlier pin in the TreeMap; moving to
+						// the next double up keeps both.
+						score = Math.nextUp(score);
+					}
+					circularPins.put(score, pin);
+				}
+			}
+		}
+		return circularPins;
+	}
+	
+	/**
+	 * Distance ranking of the pins within searchRadius of lastPin on the given profile. Lower keys
+	 * are better, the reverse of rankByLikelihood.
+	 */
+	private TreeMap<Double, Pin> rankByDistance(Iterable<BleData> bleData, Profile floorProfile) {
 		Double score = 0.0;
 		Map<Date, List<PinBle>> pinBleDatas = new Hashtable<Date, List<PinBle>>();
-		TreeMap<Double, Pin> circularPins = new TreeMap<Double, Pin>(); 
+		TreeMap<Double, Pin> circularPins = new TreeMap<Double, Pin>();
+		
+		Iterable<Pin> pins = data.getPinInCircle(floorProfile.getId(), lastPin.getX(), lastPin.getY(), searchRadius);
+		
+		for(Pin pin : pins) {
+			
+			// Clear
+			pinBleDatas.clear();
+			
+			// Group pin BLE samples by timestamp
+			for(PinBle pinBle : data.getPinBle(pin.getProfileId(), pin.getId())) {
+				// Samples sharing a timestamp form one scan, so a pin enters the map once per
+				// recorded scan.
+				List<PinBle> pinBles = pinBleDatas.get(pinBle.getTimestamp());
+				if (pinBles == null) {
+					pinBles = new ArrayList<PinBle>();
+					pinBleDatas.put(pinBle.getTimestamp(), pinBles);
+				}
+				
+				pinBles.add(pinBle);
+			}
+			
+			for(List<PinBle> bleDataForAPin : pinBleDatas.values()) {
+				// Here a lower score is better, the reverse of the likelihood ranking.
+				score = sumRssiDistance(bleData, bleDataForAPin);
+				
+				// Handle rank tie
+				while (circularPins.containsKey(score)) {
+					score = Math.nextUp(score);
+				}
+				circularPins.put(score, pin);
+			}
+		}
+		return circularPins;
+	}
+	
+	private TreeMap<Double, Pin> rankPins(Iterable<BleData> bleData) {
+		TreeMap<Double, Pin> circularPins = null;
 		
 		// Detect gap
 		Date timestamp = bleData.iterator().next().getTimestamp();
@@ -285,82 +373,33 @@
 			}
 		}
 		
-		// With no previous fix, no known floor, or after a gap, every pin of every profile is
-		// scored. Otherwise only pins within searchRadius of lastPin on the sensor floor are scored.
-		if (lastLocation == null || gapDetected || floorOffset == Integer.MIN_VALUE) {
-			gapDetected = false; // reset for the next 'true' gapDetected
-			// The gap to the next batch is measured from this one too.
-			hasPrevious = true;
-			
+		// The profile on the sensor floor; null while the floor is not calibrated or when no
+		// profile has the floor the sensor reports.
+		Profile floorProfile = sensorFloorProfile();
+		boolean tracking = lastLocation != null && lastPin != null && !gapDetected && floorProfile != null;
+		
+		gapDetected = false; // reset for the next 'true' gapDetected
+		// The gap to the next batch is measured from this one too.
+		hasPrevious = true;
+		
+		if (tracking) {
+			// Only pins within searchRadius of lastPin on the sensor floor are scored.
+			useLastPin = false;
+			circularPins = rankByDistance(bleData, floorProfile);
+		}
+		
+		if ((circularPins == null || circularPins.size() == 0) && floorProfile != null) {
+			// First fix on a calibrated floor, a gap, or no scorable pin around lastPin: every pin
+			// on the sensor floor is scored, so the floor sensor is not thrown away.
 			useLastPin = true;
-			
-			for(Profile profile : data.getProfile()) {
-				for(Pin pin : data.getPin(profile.getId())) {
-					score = computeLikelihood(bleData, data.getPinBleAgg(pin.getProfileId(), pin.getId()));
-					
-					if (!score.isNaN()) {
-						// Handle rank ties
-						while (circularPins.containsKey(score)) {
-							// Equal keys would overwrite the earlier pin in the TreeMap; moving to
-							// the next double up keeps both.
-							score = Math.nextUp(score);
-						}
-						circularPins.put(score, pin);
-					}
-				}
-			}
-		} else {
-			hasPrevious = true;
-			gapDetected = false;
-			
-			useLastPin = false;
-			
-			// Determine Profile based on floor sensor
-			int floor = baseFloor + floorOffset;
-			
-			Profile floorProfile = null;
-			
-			Iterable<Profile> profiles = data.getProfile();
-			for(Profile p : profiles) {
-				if (p.getFloorNumber() == floor) {
-					floorProfile = p;
-					break;
-				}
-			}
-			
-			// Needs lastPin from an earlier findLoc call. No profile on the floor: no pin, so
-			// findLoc returns null.
-			Iterable<Pin> pins = (floorProfile == null) ? new ArrayList<Pin>() : data.getPinInCircle(floorProfile.getId(), lastPin.getX(), lastPin.getY(), searchRadius);
-			
-			for(Pin pin : pins) {
-				
-				// Clear
-				pinBleDatas.clear();
-				
-				// Group pin BLE samples by timestamp
-				for(PinBle pinBle : data.getPinBle(pin.getProfileId(), pin.getId())) {
-					// Samples sharing a timestamp form one scan, so a pin enters the map once per
-					// recorded scan.
-					List<PinBle> pinBles = pinBleDatas.get(pinBle.getTimestamp());
-					if (pinBles == null) {
-						pinBles = new ArrayList<PinBle>();
-						pinBleDatas.put(pinBle.getTimestamp(), pinBles);
-					}
-					
-					pinBles.add(pinBle);
-				}
-				
-				for(List<PinBle> bleDataForAPin : pinBleDatas.values()) {
-					// Here a lower score is better, the reverse of the likelihood branch.
-					score = sumRssiDistance(bleData, bleDataForAPin);
-					
-					// Handle rank tie
-					while (circularPins.containsKey(score)) {
-						score = Math.nextUp(score);
-					}
-					circularPins.put(score, pin);
-				}
-			}			
+			circularPins = rankByLikelihood(bleData, Collections.singletonList(floorProfile));
+		}
+		
+		if (circularPins == null || circularPins.size() == 0) {
+			// No known floor, no profile on the sensor floor, or nothing on it could be scored:
+			// every pin of every profile is scored. findLoc then recalibrates from the winner.
+			useLastPin = true;
+			circularPins = rankByLikelihood(bleData, data.getProfile());
 		}
 		
 		// Stored on every call, so the gap is measured between consecutive batches.
@@ -395,28 +434,24 @@
 			floorOffset = Integer.MIN_VALUE;
 			
 		} else {
-			if (floorOffset == Integer.MIN_VALUE) { // offset is not determine then determine the offset
-				
-				circularPins = rankPins(bleData);			
-				if (circularPins.size() == 0) return null;
-				
-				topkProfileId = mostCommonProfileId(circularPins);
-				
-				baseFloor = floorData.getRelFloor();
-				// Calibrate from the winning profile: profile floor 5 with sensor reading 2 gives
-				// offset 3.
-				floorOffset = data.getProfile(topkProfileId).getFloorNumber() - baseFloor;
-			} else { // base floor and offset have been determined
-				
+			if (floorOffset != Integer.MIN_VALUE) { // base floor and offset have been determined
 				// The offset stays fixed and only the sensor reading moves, so rankPins searches
 				// floor baseFloor + floorOffset.
 				baseFloor = floorData.getRelFloor();
-				
-				circularPins = rankPins(bleData);			
-				if (circularPins.size() == 0) return null;
-				
-				topkProfileId = mostCommonProfileId(circularPins);
-				
+			}
+			
+			circularPins = rankPins(bleData);
+			if (circularPins.size() == 0) return null;
+			
+			topkProfileId = mostCommonProfileId(circularPins);
+			
+			// Calibrate from the winning profile when the offset is not yet known, or recalibrate
+			// when rankPins had to fall back to every floor and the winner is on another floor than
+			// the sensor reading maps to. Profile floor 5 with sensor reading 2 gives offset 3.
+			int topkFloor = data.getProfile(topkProfileId).getFloorNumber();
+			if (floorOffset == Integer.MIN_VALUE || topkFloor != baseFloor + floorOffset) {
+				baseFloor = floorData.getRelFloor();
+				floorOffset = topkFloor - baseFloor;
 			}
 		}
 
